An order item holds its quantity as a whole number and its Pbm authorised quantity as a float, and nothing relates the two. Anyone who needs to know how much of the item the authorisation covers has to convert and clamp by hand, and can easily end up with half a unit or a negative remainder. The item should be able to say how many whole units are covered, how many are left outside, and whether coverage is only partial. Neither count may be negative or exceed the item's quantity. Existing accessors and stored values must behave as they do now.

The item stores qt as an int and qtAutPbm as a float, and each setter simply assigns what it is given. The comment on qt already admits the awkwardness: code that compares or copies between the two must convert. That leaves the rule for conversion to each caller, although the object holding both numbers is the natural place for it. I read qtAutPbm as the authorised quantity for this same item, in the same unit as qt. The names point that way, but it is probably worth confirming with whoever fills the field.

The trouble shows as soon as the values do not line up. With qt at 3 and qtAutPbm at 2.5, a caller that subtracts the getters today gets 0.5, which is no count of units at all. With qt at 2 and qtAutPbm at 5, the same subtraction gives -3. Neither result is wrong as arithmetic. They are wrong as answers to how many units remain outside the authorisation, and nothing on the item helps a caller avoid them.

I want one method to own the conversion, and the other answers to build on it. calculaQtCobertaPbm casts the float to int, takes the smaller of that and qt, and never goes below 0. calculaQtForaPbm subtracts that from the quantity, and temCoberturaPbmParcial checks that the covered count lies strictly between 0 and qt. For 3 and 2.5 they give 2 covered, 1 outside and partial coverage; for 2 and 5 they give 2 covered, 0 outside and no partial coverage.

Dropping the fraction is a deliberate choice. Rounding 2.5 up would claim a third unit that the authorisation does not fully reach, so truncation is the cautious reading. The cost is that a float which arrives slightly under a whole number through earlier arithmetic loses a unit. A quantity assigned directly as 3 is exact in a float, so I accept that rather than invent a tolerance that nothing here justifies.

The other obvious route is to make setQtAutPbm clamp or round, or to turn the field into an int. I reject both. Either would change what getQtAutPbm returns to code that already reads it, and clamping in a setter would also depend on whether qt had been set first. Computing on demand has no such ordering problem, because each call uses whatever the two fields hold at that moment. It also adds no state that could go stale.

Odd inputs need no special branches. A cast from NaN to int yields 0 in Java, a negative authorisation is lifted to 0 by the outer bound, and a very large float saturates at the int maximum before qt limits it. A negative qt is accepted by its setter, so I treat it as zero units when counting what is outside; both counts are then 0. An authorisation that was never set looks the same as 0, so every unit counts as outside and coverage is not partial. The item cannot distinguish those two situations, and I do not pretend that it can.

On naming, I avoid the get and is prefixes. If some library maps this object through its bean properties, which I would still have to check, a new getter could quietly appear in its output. The calcula prefix also matches calculaPontos, the method in ParametroCampanha that reads getQt from these items; that caller keeps getting exactly the stored quantity. The class comment and the comment on qt should mention the new answers, so that the conversion advice no longer sends people off to write their own.

A test should pin the fractional case, an authorisation above the quantity, an exact match, zero, a negative value and NaN. For a non-negative qt it should also assert that the covered and outside counts add up to qt. One more check is worthwhile: after the calculations run, getQt and getQtAutPbm still return what was set, 2.5 included.

@@ -4,6 +4,10 @@
  * checks or derives anything, so vlrTotIt is never computed from qt and vlrIt here, and the caller
  * must keep any relation among the discount values. Without equals or hashCode overrides, two
  * instances are equal only when they are the same object.
+ *
+ * The one relation worked out here is between qt and qtAutPbm: the calcula methods split qt into the
+ * units covered by the authorised quantity and the units left outside it. They compute on each call
+ * and store nothing.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -16,8 +20,9 @@
   private int cdFilial;
   private int cdOrc;
   /**
-   * qt is an int while qtAutPbm below is a float, so code that compares or copies between them
-   * must convert.
+   * qt is an int while qtAutPbm below is a float, so code that copies between them must convert.
+   * To compare them, use calculaQtCobertaPbm, calculaQtForaPbm or temCoberturaPbmParcial, which
+   * share one conversion rule.
    */
   private int qt;
   /**
@@ -112,6 +117,14 @@
     this.qt = qt;
   }
   
+  /**
+   * Number of units of this item left outside the authorised quantity, never below 0. When nothing
+   * is authorised this is the whole of qt; a negative qt counts as no units.
+   */
+  public int calculaQtForaPbm() {
+    return Math.max(0, qt) - calculaQtCobertaPbm();
+  }
+  
   public float getVlrIt() {
     return vlrIt;
   }
@@ -280,6 +293,25 @@
     this.qtAutPbm = qtAutPbm;
   }
   
+  /**
+   * Number of whole units of this item covered by the authorised quantity, never below 0 and never
+   * above a positive qt. The fraction of qtAutPbm is dropped, since qt counts whole units; a
+   * negative or NaN value covers nothing.
+   */
+  public int calculaQtCobertaPbm() {
+    int qtAutorizada = (int) qtAutPbm;
+    return Math.max(0, Math.min(qt, qtAutorizada));
+  }
+  
+  /**
+   * Tells whether the authorised quantity covers some units of this item but not all of them.
+   * It is false both when no unit is covered and when every unit is.
+   */
+  public boolean temCoberturaPbmParcial() {
+    int qtCoberta = calculaQtCobertaPbm();
+    return qtCoberta > 0 && qtCoberta < qt;
+  }
+  
   public float getVlrDescVerba() {
     return vlrDescVerba;
   }
